The "Sexo" table of the procedure-record report lists only the rows of the sex dimension. Any record whose sex is empty, or whose sex code has no matching dimension row, is silently dropped. As a result, the counts in this table can add up to less than the number of records the same filters select, and nothing on screen says why.

The table should account for every record. Records without a recognised sex should appear as a final "Não informado" row after the dimension rows. That row should appear only when there is at least one such record, so the table looks exactly as it does today whenever all records have a known sex.

Today `loadData` builds a grouped subquery over the virtual fact, filtered by the selectors, that yields one row per `coDimSexo` with a count of `nuUuidFicha`. It then starts from `QTbDimSexo.tbDimSexo` and left-joins that subquery on `coSeqDimSexo = coDimSexo`. Because the query is driven by the dimension, every dimension row appears, and `coalesce(0l)` turns a missing match into 0. This is the right shape for the known sexes. The same shape, though, throws away any group in the subquery that has no matching dimension row.

Two kinds of group fall into that gap. The first is the group where `coDimSexo` is null, since SQL `GROUP BY` keeps nulls as their own group but `null = x` never matches in the join. The second is a group whose code is simply absent from the dimension. Records in either group vanish from the table. Ironically, the comment above the loop already says "adicionando valores nao informados", yet the loop only copies tuples and adds nothing. The table's total is therefore not the number of records the report filtered, and nothing hints at the gap.

An example makes this concrete. Suppose the dimension has two rows, A and B, and the selectors pick three records: two with A's code and one with a null sex. The grouped subquery returns (A, 2) and (null, 1). The current query returns A → 2 and B → 0, for a total of 2, and the third record is gone. After the change the list will be A → 2, B → 0 and then "Não informado" → 1, for a total of 3. If all three records carry A's code, the subquery returns only (A, 3). The extra query then finds nothing, so the result stays A → 3, B → 0, exactly as today.

I considered flipping the main query into a full outer join, or driving it from the subquery instead of the dimension. Either would lose the property the class comment stresses, namely that every dimension row appears in `coOrdem` order even with zero records. It would also turn null-description rows into something the loop has to special-case. Another option is to count all records in a second query and subtract the sum of the listed quantities. That works, but it runs the full fact query again without grouping, and the meaning is less direct. The cleanest approach is a second small query over the same grouped subquery.

That query starts from `subQueryGrouped` aliased as `f_grouped`, left-joins the dimension on the same condition, keeps only rows where `coSeqDimSexo` is null, and returns the sum of `quantidade`. This picks up exactly the groups the main query drops: the null group, because its join fails, and any unknown code, for the same reason. The filtered fact subquery is reused as-is, so the selectors apply in exactly the same way in both queries.

Both queries need the `coDimSexo` and raw `quantidade` paths of the alias. I will pull them out as `NumberPath<Long>` locals next to `P_SUB_GROUP` and build `P_SUB_GROUP_QUANTIDADE` from the raw path, so its behaviour is unchanged. `NumberPath` needs a new import from `com.mysema.query.types.path`. The `on` clause of the main query will use the shared path instead of building a fresh one, and the resulting SQL is the same.

For edge cases: when no group is unmatched, `SUM` over zero rows returns null rather than 0. The new code treats both null and 0 as "nothing to add" and skips the extra row. It does not append a "Não informado" 0 row, because that would change the table for every report where all sexes are known, and those are presumably the common case. The `quantidade` column comes from a `count()`, so each summed value is non-null and the sum is exact. The description text lives in a private constant so the literal is not scattered through the method. Since the constant is private, no other class gains a new dependency.

Nothing else in the method changes. The dimension rows keep their descriptions, counts and `coOrdem` order, and the new row is always appended after them. `PainelQuadroRelatorioFichaProcedimento` only registers the class with `quadros.add(...)`, so it is unaffected. Template code that renders the collection probably just iterates the DTOs. A trailing extra DTO with a description and quantity should render like any other row, but that still has to be checked in the report layout.

The class comment currently says both the row set and the row order come from the dimension. That stops being strictly true, so it needs to say that the dimension supplies its rows and their order, and that unmatched records are appended as a last row. The method javadoc also needs to mention the trailing row and when it is omitted.

A test should pin down three things. First, with records whose `coDimSexo` is null, the last DTO is "Não informado" and carries their count. Second, with a code that is missing from the dimension, those records land in the same row. Third, when every record matches, the output is exactly the dimension rows in `coOrdem` order with no extra DTO, and the sum of the quantities equals the number of filtered records in every case.

@@ -2,8 +2,10 @@
  * Builds the "Sexo" table of the procedure-record report: it counts records per sex and lists
  * every row of the sex dimension with its count. A grouped subquery over
  * VirtualFactRelatorioFichaProcedimentos, filtered by the selectors, supplies the counts. The
- * dimension is left-joined to that subquery and ordered by coOrdem, so both the row set and the
- * row order come from the dimension.
+ * dimension is left-joined to that subquery and ordered by coOrdem, so the dimension rows and
+ * their order come from the dimension. Records whose sex is empty or has no matching dimension
+ * row are counted separately and, when there are any, appended as a last "Não informado" row so
+ * that the table total matches the number of records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.procedimento;
 
@@ -17,6 +19,7 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -38,8 +41,13 @@
 	/** Metodos de acesso a base de dados via querys **/
 	@Inject private SQLContext sqlContext;
 
+	/** Descricao da linha que agrupa as fichas sem sexo conhecido **/
+	private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
+
 	/**
-	 * Returns one DTO per sex dimension row, in coOrdem order, even when no records match.
+	 * Returns one DTO per sex dimension row, in coOrdem order, even when no records match,
+	 * followed by a "Não informado" DTO when some records have no sex or a sex that is not in the
+	 * dimension. That last DTO is left out when its count would be zero.
 	 */
 	@Override
 	public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
@@ -61,16 +69,27 @@
 
 		/** Fato agrupado **/
 		final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
+		final NumberPath<Long> P_SUB_GROUP_CO_DIM_SEXO = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSexo");
+		final NumberPath<Long> P_SUB_GROUP_QUANTIDADE_VALOR = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 		// A sex with no records gets null from the left join, which is shown as 0.
-		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0l);
+		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = P_SUB_GROUP_QUANTIDADE_VALOR.coalesce(0l);
 
 		/** Preparando a lista **/
 		List<Tuple> list = sqlContext.newQuery()
 			.from(QTbDimSexo.tbDimSexo)
 			.leftJoin(subQueryGrouped, P_SUB_GROUP)
-			.on(QTbDimSexo.tbDimSexo.coSeqDimSexo.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSexo")))
+			.on(QTbDimSexo.tbDimSexo.coSeqDimSexo.eq(P_SUB_GROUP_CO_DIM_SEXO))
 			.orderBy(QTbDimSexo.tbDimSexo.coOrdem.asc())
 			.list(QTbDimSexo.tbDimSexo.dsSexo, P_SUB_GROUP_QUANTIDADE);
+
+		/** Fichas sem sexo ou com sexo fora da dimensao **/
+		// Groups without a matching dimension row (null or unknown coDimSexo); null when there are none.
+		final Long quantidadeNaoInformado = sqlContext.newQuery()
+			.from(subQueryGrouped, P_SUB_GROUP)
+			.leftJoin(QTbDimSexo.tbDimSexo)
+			.on(QTbDimSexo.tbDimSexo.coSeqDimSexo.eq(P_SUB_GROUP_CO_DIM_SEXO))
+			.where(QTbDimSexo.tbDimSexo.coSeqDimSexo.isNull())
+			.uniqueResult(P_SUB_GROUP_QUANTIDADE_VALOR.sum());
 
 		/**
 		 * realizando o casting e adicionando valores nao informados
@@ -82,6 +101,12 @@
 			dto.setQuantidade((Long) tuple.get(P_SUB_GROUP_QUANTIDADE));
 			result.add(dto);
 		}
+		if (quantidadeNaoInformado != null && quantidadeNaoInformado > 0) {
+			final QuadroListReportDTO dto = new QuadroListReportDTO();
+			dto.setDescricao(DESCRICAO_NAO_INFORMADO);
+			dto.setQuantidade(quantidadeNaoInformado);
+			result.add(dto);
+		}
 		return result;
 	}
 
